Saving or sharing a share page turns the whole web view into one bitmap at its full measured size, with no upper bound. A long page produces a huge ARGB_8888 bitmap: a 1080 x 20000 page needs 86,400,000 bytes. On ordinary phones that is likely to exhaust memory in the middle of a save or share. Long pages should instead be captured at reduced scale, with their proportions kept, so the image stays within a sensible pixel budget. The screen that opens this page should be able to choose a different budget through an intent extra named "maxCapturePixels".

Today captureWebView measures the web view with UNSPECIFIED on both axes. It lays the view out at that measured size and then creates an ARGB_8888 bitmap of exactly getMeasuredWidth() by getMeasuredHeight(). The comment beside it already notes that a 1080 x 5000 page costs 21,600,000 bytes. Nothing stops a page from being far longer than that. The share-save and save-bitmap click listeners both call this method and then hand the result to saveBitmap, so every capture of a long page takes this unbounded path.

I want a pixel budget. When the measured area fits within it, the capture behaves exactly as it does now. When the area is larger, the bitmap is shrunk by one factor on both axes so the picture keeps its aspect ratio, and the canvas is scaled by the same factor before the web view draws into it. The result is the whole page, only smaller. I prefer this to cropping at a maximum height, because the share image exists to show the full page, and a cut-off image would quietly lose the bottom of it. I also prefer it to lowering the bitmap config. A 2-byte format such as RGB_565 only halves the cost, still grows without limit, and degrades colour on every capture, including the small ones that are fine today.

The factor comes from a small static helper, captureScale(width, height, maxPixels). It multiplies in long so a tall page cannot overflow int. It returns 1 when the area already fits or when the budget is not positive, and otherwise returns the square root of maxPixels divided by the area. Keeping this as a pure function means a test can pin it down without a web view. The cases to check are exactly at the budget, one pixel over, a zero or negative budget, and a very tall page whose product exceeds Integer.MAX_VALUE.

The budget lives in an instance field, maxCapturePixels. It starts at a public constant, DEFAULT_MAX_CAPTURE_PIXELS, set to 8 * 1024 * 1024 pixels, which is 32 MiB at 4 bytes per pixel. onCreate reads an optional int extra "maxCapturePixels" next to the title, webtitle and url extras it already reads. A missing, zero or negative extra falls back to the default. That way a careless caller cannot switch the limit off by accident, while code that sets the field to zero directly still gets the unlimited behaviour that captureScale defines.

Inside captureWebView, the measure, layout and drawing-cache calls stay as they are. The bitmap dimensions become (int) (width * scale) and (int) (height * scale). When scale is 1 these are exactly width and height, so pages within the budget produce the same bitmap as before. A page that measures zero in either direction still reaches createBitmap with a zero dimension, as it does now. I am not changing that. I leave the existing drawBitmap call in place and apply canvas.scale just before webView.draw, so only the web view's drawing is affected by the scale. The comment that says the bitmap is made exactly the measured size becomes false for large pages, so I reword it.

Take the 1080 x 5000 page from the comment. Its 5,400,000 pixels are under 8,388,608, the scale is 1, and the capture is 1080 x 5000 and 21,600,000 bytes, unchanged. A 1080 x 20000 page currently asks for 86,400,000 bytes. Under the new lines its 21,600,000 pixels exceed the budget, the scale comes out near 0.6232, and the bitmap is about 673 x 12463, roughly 8.39 million pixels or about 33.5 MB, with the same proportions as the page.

Flooring each side keeps the product at or just under the budget. Float rounding of the square root can move the result by a pixel at most, which is harmless. Nothing else in the program needs to change. The click listeners keep calling captureWebView(activity) and saveBitmap(activity, bitmap) with the same signatures. saveBitmap still writes a PNG to the pictures directory and returns its path. ShareListCallback and ShareWebViewClient do not touch the capture path at all.

The only difference a caller can notice is that very long pages are now saved and shared at reduced resolution instead of at full size, and that the opening screen may pass "maxCapturePixels" to choose a different threshold.

@@ -62,21 +62,38 @@
     public RequestBuilder<File> requestBuilder;
     public BlackAdapter adapter;
 
+    /**
+     * Largest bitmap captureWebView makes, in pixels, unless the "maxCapturePixels" extra says
+     * otherwise. At 4 bytes per pixel this is 32 MiB.
+     */
+    public static final int DEFAULT_MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
+
+    /**
+     * Pixel budget for captureWebView; larger pages are scaled down to fit. Zero or less means no
+     * limit.
+     */
+    public int maxCapturePixels = DEFAULT_MAX_CAPTURE_PIXELS;
+
 
     public static Bitmap captureWebView(ShareActivity activity) {
         // UNSPECIFIED on both sides lets the web view report its full content size, not the screen
-        // size. The bitmap below is made exactly that size.
+        // size. The bitmap below is made exactly that size, unless it is over
+        // activity.maxCapturePixels; then both sides are scaled down by one factor to fit.
         activity.webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         activity.webView.layout(0, 0, activity.webView.getMeasuredWidth(), activity.webView.getMeasuredHeight());
         activity.webView.setDrawingCacheEnabled(true);
         activity.webView.buildDrawingCache();
+        int width = activity.webView.getMeasuredWidth();
+        int height = activity.webView.getMeasuredHeight();
+        float scale = captureScale(width, height, activity.maxCapturePixels);
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 5000 page needs 21,600,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(activity.webView.getMeasuredWidth(), activity.webView.getMeasuredHeight(),
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, activity.webView.getMeasuredHeight(), paint);
+        canvas.scale(scale, scale);
         activity.webView.draw(canvas);
         return bitmap;
     }
@@ -88,6 +105,18 @@
         String path = DownloadMediaHelper.getPicturesDirectory() + File.separator + fileName;
         DownloadMediaHelper.saveBitmap(bitmap, path);
         return path;
+    }
+
+    /**
+     * Returns the factor that shrinks a width x height capture to at most maxPixels pixels,
+     * keeping its aspect ratio, or 1 if it already fits or maxPixels is zero or less.
+     */
+    public static float captureScale(int width, int height, int maxPixels) {
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
     }
 
     @Override
@@ -100,6 +129,9 @@
         title = getIntent().getStringExtra("title");
         webTitle = getIntent().getStringExtra("webtitle");
         url = getIntent().getStringExtra("url");
+        // Optional pixel budget for captures; a missing, zero or negative extra keeps the default.
+        int maxPixels = getIntent().getIntExtra("maxCapturePixels", DEFAULT_MAX_CAPTURE_PIXELS);
+        maxCapturePixels = maxPixels > 0 ? maxPixels : DEFAULT_MAX_CAPTURE_PIXELS;
 
         requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
